The photo tests leave several promised behaviours unchecked. The album grid is only ever sorted one way, and nobody confirms that each cell's size label and details count follow its album when the order changes. The private grid is likewise sorted in only one direction. Hiding and restoring are tested separately, with the restore fed a hand-written path list, so the real trip from an album into the vault and back is never run. Cover both sort directions on both grids, and add that round trip, so that regressions in these paths are caught.

The header comment of this test class promises coverage of "listing, sorting, renaming, deleting and creating albums", hiding photos inside one album, and restoring hidden photos from the private grid. Each of those is exercised somewhere, but only along one path. Sorting in particular is shallow. The album grid is sorted once, by name descending. The private grid in hiddenPhotos is sorted once, by name ascending. Neither test ever flips the direction, so a comparator that ignores the direction flag would only break one of them by accident.

The album check also reads item names through items(), which asks the adapter. It says nothing about what the laid-out cells show. An adapter can reorder its backing list while stale views keep the old labels. The size label "(3)" is read only for Trips, and only before any sort, so a mismatch between a cell and its album after reordering would go unnoticed.

The second gap is the hide and restore pair. The setup at the top of hiddenPhotos writes the hidden files straight into .GalleryVault/.image. It then writes oldPath by hand with original and gone, one for h1 and one for a Gone folder that is never created. That is a good way to test the restore rules in isolation, but it tests them against a list the test invented. The album screen's lock button probably writes that same preference key when it hides a photo. No test lets the lock write the entry and then lets the restore consume it, so the two halves could disagree on the path format and both tests would still pass.

I want three new tests. albumSorting sorts the album grid ascending, then descending, then ascending again. At each step it checks the names and the size labels read from the cells themselves. It also opens the details menu on every cell and checks the file count. hiddenSorting seeds the same five hidden files as hiddenPhotos and sorts the private grid descending, then ascending. It checks where the Secret label sits and that a tap on the first cell opens the file now shown there. hideAndRestore opens Trips, locks t1, then opens MainActivity and restores everything from the private grid.

For the cell-level check I need the text of one view in every cell, in position order. The file already has at() for one cell and text() for one view. A small labels(grid, id) helper walks the adapter's count and calls both. at() already runs the looper and shifts by the first visible position, so the helper adds no layout logic of its own. It only collects strings.

For the hidden setup, hiddenPhotos and hiddenSorting need the same five files, each 10 bytes, under .GalleryVault/.image. Rather than copy the loop, I turn it into hide(String... names) and have hiddenPhotos call it with the same names. hiddenPhotos keeps its exact list and byte size. Its comment about s1 sitting in a Secret subfolder stays on the call. None of its assertions change, so nothing is loosened. The helper declares throws Exception because the loop it replaces ran inside a method that does.

Here are the expected album values. photos() creates Camera with c1 and c2, Trips with t1, t2 and t3, and Download with d1. Sorted by name ascending, the grid reads Camera, Download, Trips, and the size labels should read (2), (1), (3). Descending, it reads Trips, Download, Camera with labels (3), (1), (2). The details menu should then give "3 Files.", "1 Files." and "2 Files." in that order. I follow the "3 Files." wording that photoAlbums already expects for Trips, and the same format presumably holds for a count of one. After the final ascending sort the names are back to Camera, Download, Trips. I also check that a file from each album is still on disk, because sorting must never touch storage.

I considered sorting by size as well. The comment in photos() says the sizes were chosen so that size order and name order differ. But no radio id for a size key is used anywhere in this file. Guessing a resource name would make the test fail to compile, so I keep to rbSortName and the two direction ids the file already uses. I leave that sizes comment's claim as it is. I only extend it to say that t1's 200 bytes are also what hideAndRestore uses to recognise the restored file.

For the private grid, ascending puts s1.jpg first, then h1.jpg, h2.png, h3.jpg and h4.jpg, with "Secret" as the first cell's album name. The new test expects descending to be the exact reverse: h4.jpg, h3.jpg, h2.png, h1.jpg, s1.jpg, with "Secret" on cell 4. A tap on cell 0 must then send Utills.SDCARD_PATH_IMAGE + "h4.jpg" as imagePath rather than h1. That confirms the click listener reads the sorted list and not the load order. Sorting back to ascending must return the first order and put "Secret" on cell 0 again. The s1 file must still exist in its subfolder.

In hideAndRestore, Trips lists t3, t2 and t1 newest first, so position 2 is t1. A long press selects it, and btnLockImage moves it to Utills.SDCARD_PATH_IMAGE + "t1.jpg". The test then calls main(), which starts a fresh MainActivity and unlocks it with 1234. It waits until the private grid lists exactly t1.jpg, because the vault is loaded from disk rather than from the album screen's memory. Select all, the unlock button and the confirm button in the dialog follow, as in hiddenPhotos.

The restore should then put t1 back at root/Pictures/Trips/t1.jpg with its original 200 bytes, not a copy. Nothing should land in Gallery Backup, since the recorded folder exists. The vault copy should be gone, oldPath should be empty again, and a re-found private grid should list nothing. The test wraps the private grid read in waitFor, the same way the album grid is polled elsewhere, so a background reload cannot race the assertion.

Two edge cases matter here. The first is the oldPath preference from photos(). It writes only the lock status and the password, and it writes no oldPath, so the list starts empty. After one lock, the only entry is the one the app wrote. An empty list after the restore therefore proves that the restore removes exactly the entry the lock created. The second is that InnerImageSelectActivity.images is reset in photos(). Running hideAndRestore after albumPhotos in the same process cannot inherit a selection.

Callers elsewhere use tap, idle, at, items, menu, click, find and text from this class. I change none of their signatures or behaviour. labels and hide are new static helpers that sit beside them. The header comment is updated to mention sorting both ways, the round trip, the cell labels and the hidden-folder helper, so that it describes the class as it will be.

@@ -1,11 +1,13 @@
 /*
  * Exercises the gallery's photo screens under Robolectric, starting from six fixed image files:
- * listing, sorting, renaming, deleting and creating albums; opening, hiding and moving photos
- * inside one album; and restoring hidden photos from the private grid. setUp rebuilds the files
- * and preferences before each test. main() unlocks the app with the stored PIN, and albums() and
- * album() build on it to reach the album grid or one album's screen. The static helpers find grid
- * cells, popup menu items and dialogs, running the main looper after each action so that the views
- * reflect it. root holds the storage root that expected paths are built from.
+ * listing, sorting both ways, renaming, deleting and creating albums; opening, hiding and moving
+ * photos inside one album; restoring hidden photos from the private grid, sorting that grid both
+ * ways, and carrying a photo hidden from an album back to where it came from. setUp rebuilds the
+ * files and preferences before each test. main() unlocks the app with the stored PIN, and albums()
+ * and album() build on it to reach the album grid or one album's screen. The static helpers find
+ * grid cells and their labels, popup menu items and dialogs, and place files in the hidden folder,
+ * running the main looper after each action so that the views reflect it. root holds the storage
+ * root that expected paths are built from.
  */
 package com.belrotor.gallery;
 
@@ -76,7 +78,7 @@
         String[] files = {"DCIM/Camera/c1.jpg", "DCIM/Camera/c2.jpg", "Pictures/Trips/t1.jpg", "Pictures/Trips/t2.jpg",
                 "Pictures/Trips/t3.png", "Download/d1.jpg"};
         // Sizes differ from the name order, so ordering by size and ordering by name give
-        // different lists.
+        // different lists. t1's 200 bytes also let hideAndRestore recognise the restored file.
         int[] sizes = {100, 300, 200, 400, 50, 10};
         for (int i = 0; i < files.length; i++) {
             // File i gets the modification time (i + 1) * 1,000,000 ms, so later entries are
@@ -241,6 +243,25 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of the view with this id in every laid-out cell, in adapter order, as the cells
+     * show it rather than as the adapter's items report it.
+     */
+    static List<String> labels(GridView grid, int id) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(text(at(grid, i, id)));
+        }
+        return labels;
+    }
+
+    /** Puts a 10-byte file for each name, relative to the hidden image folder, under .GalleryVault/.image. */
+    static void hide(String... names) throws Exception {
+        for (String name : names) {
+            TestApp.file(".GalleryVault/.image/" + name, 10);
+        }
     }
 
     /**
@@ -311,6 +332,35 @@
     }
 
     @Test
+    public void albumSorting() throws Exception {
+        GridView grid = albums(true);
+        TestApp.waitFor(() -> items(grid).size() == 3);
+        Runnable open = grid.getRootView().findViewById(R.id.btnSortAlbum)::performClick;
+        sort(open, R.id.rbSortName, R.id.rbSortAscending);
+        assertEquals(Arrays.asList("Camera", "Download", "Trips"), items(grid));
+        // Each size label moves with its album, so the cells are rebound and not only the items
+        // reordered.
+        assertEquals(Arrays.asList("(2)", "(1)", "(3)"), labels(grid, R.id.text_view_album_size));
+        sort(open, R.id.rbSortName, R.id.rbSortDescending);
+        assertEquals(Arrays.asList("Trips", "Download", "Camera"), items(grid));
+        assertEquals(Arrays.asList("(3)", "(1)", "(2)"), labels(grid, R.id.text_view_album_size));
+        // The details of each cell count the images of the album now shown there.
+        String[] counts = {"3 Files.", "1 Files.", "2 Files."};
+        for (int i = 0; i < counts.length; i++) {
+            at(grid, i, R.id.btnMoreDetails).performClick();
+            menu(R.id.menu_details);
+            assertEquals(counts[i], text(dialog().findViewById(R.id.txtAlbumItem)));
+        }
+        // Going back to ascending restores the first order, and no file moved on the way.
+        sort(open, R.id.rbSortName, R.id.rbSortAscending);
+        assertEquals(Arrays.asList("Camera", "Download", "Trips"), items(grid));
+        assertEquals(Arrays.asList("(2)", "(1)", "(3)"), labels(grid, R.id.text_view_album_size));
+        for (String path : new String[]{"DCIM/Camera/c1.jpg", "Pictures/Trips/t3.png", "Download/d1.jpg"}) {
+            assertTrue(new File(root, path).exists());
+        }
+    }
+
+    @Test
     public void albumPhotos() throws Exception {
         InnerImageSelectActivity inner = album("Trips");
         GridView grid = inner.findViewById(R.id.grid_view_image_select);
@@ -360,12 +410,39 @@
     }
 
     @Test
+    public void hideAndRestore() throws Exception {
+        InnerImageSelectActivity inner = album("Trips");
+        GridView grid = inner.findViewById(R.id.grid_view_image_select);
+        // Trips lists t3, t2, t1, so position 2 is t1; the lock records its path itself.
+        tap(grid, 2, true);
+        inner.findViewById(R.id.btnLockImage).performClick();
+        idle();
+        File t1 = new File(root, "Pictures/Trips/t1.jpg");
+        File vault = new File(Utills.SDCARD_PATH_IMAGE + "t1.jpg");
+        assertFalse(t1.exists());
+        assertTrue(vault.exists());
+        MainActivity main = main();
+        GridView hidden = main.findViewById(R.id.grid_view_private_photo_album);
+        TestApp.waitFor(() -> items(hidden).equals(Arrays.asList("t1.jpg")));
+        MainActivity.btnSelectAll.performClick();
+        main.findViewById(R.id.btnImageUnloackButton).performClick();
+        click(dialog(), R.id.btndeleteimage);
+        // The path the lock wrote leads the restore back to Trips, with the same 200 bytes.
+        assertTrue(t1.exists());
+        assertEquals(200, t1.length());
+        assertFalse(vault.exists());
+        // The recorded folder exists, so nothing falls back to Gallery Backup.
+        assertFalse(new File(root, "Gallery Backup/t1.jpg").exists());
+        // The only entry was the lock's own, so the restore leaves oldPath empty.
+        assertTrue(new Preferenc(TestApp.app()).getListString("oldPath").isEmpty());
+        TestApp.waitFor(() -> items(main.findViewById(R.id.grid_view_private_photo_album)).isEmpty());
+    }
+
+    @Test
     public void hiddenPhotos() throws Exception {
         // s1 sits in a Secret subfolder of the hidden directory, so the grid labels it by that
         // folder.
-        for (String name : new String[]{"h1.jpg", "h2.png", "h3.jpg", "h4.jpg", "Secret/s1.jpg"}) {
-            TestApp.file(".GalleryVault/.image/" + name, 10);
-        }
+        hide("h1.jpg", "h2.png", "h3.jpg", "h4.jpg", "Secret/s1.jpg");
         String original = new File(root, "Pictures/Trips/h1.jpg").getPath();
         String gone = new File(root, "Gone/h3.jpg").getPath();
         // oldPath gives h1 an original path and h3 a path in a Gone folder that is never created;
@@ -397,4 +474,25 @@
         // created.
         assertEquals(Arrays.asList("s1.jpg", "h3.jpg", "h4.jpg"), items(main.findViewById(R.id.grid_view_private_photo_album)));
     }
+
+    @Test
+    public void hiddenSorting() throws Exception {
+        hide("h1.jpg", "h2.png", "h3.jpg", "h4.jpg", "Secret/s1.jpg");
+        MainActivity main = main();
+        GridView grid = main.findViewById(R.id.grid_view_private_photo_album);
+        sort(MainActivity.btnSort::performClick, R.id.rbSortName, R.id.rbSortDescending);
+        // Descending by name is the exact reverse of the ascending order, so the Secret entry
+        // moves to the end.
+        assertEquals(Arrays.asList("h4.jpg", "h3.jpg", "h2.png", "h1.jpg", "s1.jpg"), items(grid));
+        assertEquals("Secret", text(at(grid, 4, R.id.text_view_album_name)));
+        // A tap follows the sorted order: the first cell now opens h4.
+        at(grid, 0, R.id.image_view_album_image).performClick();
+        assertEquals(Utills.SDCARD_PATH_IMAGE + "h4.jpg", TestApp.idle().getStringExtra("imagePath"));
+        sort(MainActivity.btnSort::performClick, R.id.rbSortName, R.id.rbSortAscending);
+        assertEquals(Arrays.asList("s1.jpg", "h1.jpg", "h2.png", "h3.jpg", "h4.jpg"), items(grid));
+        assertEquals("Secret", text(at(grid, 0, R.id.text_view_album_name)));
+        // Sorting only reorders the grid; the hidden files stay where they are.
+        assertTrue(new File(Utills.SDCARD_PATH_IMAGE + "Secret/s1.jpg").exists());
+        assertTrue(new File(Utills.SDCARD_PATH_IMAGE + "h4.jpg").exists());
+    }
 }
